If an order's stored latitude or longitude is not a usable number (text, "NaN", or a value outside the valid coordinate range, such as swapped fields), the details page fails while filling in the order, or puts the end point somewhere meaningless. Such an order should be treated like one without stored coordinates, so its address is geocoded instead and the rest of the page still loads.

Today initPageData turns the address's latitude and longitude strings into Doubles with Double.valueOf whenever each string is non-empty. The only check is for emptiness, and the comment right there admits that a non-numeric string throws NumberFormatException and nothing catches it. This runs inside the detail request's onComplete. A bad value would probably escape from the callback, and the markers, route search and location start that come after it never run. Values that do parse can still be wrong: "NaN", "Infinity", or a latitude of 116.4 that is really a longitude pass straight into new LatLng and become latEnd. Because latEnd is then non-null, setGeoCoder is skipped, and the markers and driving search use a point that cannot be on the map.

The code already has a fallback for an order without coordinates: when latEnd stays null it geocodes addressInfo's city and address. The natural fix is to send every unusable coordinate to that same path. I don't want a try/catch wrapped around the whole block, because it would hide which value failed and would still let out-of-range numbers through. Instead I will write one small private parser. It returns the value when it is finite and its magnitude is within a limit, and null in every other case, including an empty string. initPageData calls it with 90 for latitude and 180 for longitude, and builds latEnd only when both results are non-null. The check moves from "both strings non-empty" to "both values present", which is what the later code really needs.

The parser treats an empty string the same way the current code does: the field stays null. Assigning null directly instead of leaving the field untouched makes no difference, because initPageData runs once per detail load and the fields start out null. Values exactly at ±90 or ±180 are still accepted, since the comparison is a strict "greater than". I am not rejecting 0,0. It is a valid coordinate, even if a suspicious one, and deciding that is a separate matter. The comment that documents the thrown exception becomes false and has to go. The field comment saying each value "stays null when its string is empty" also has to mention invalid strings.

For examples: latitude "39.9" with longitude "abc" throws in Double.valueOf today. With the parser, longitude is null, latEnd stays null, and setGeoCoder runs for the address. Latitude "116.4" with longitude "39.9" currently gives latEnd (116.4, 39.9) and no geocoding. Now latitude is rejected because 116.4 > 90, and the order is geocoded. Latitude "39.9" with longitude "116.4" behaves exactly as before.

A test should pin down that a non-numeric string, "NaN", and a latitude over 90 each leave latEnd null and trigger geocoding. It should also check that in-range values, including the ±90 boundary, still produce latEnd directly.

@@ -189,7 +189,8 @@
      */
     private LatLng latStart, latEnd;
     /**
-     * Boxed values parsed from the address strings; each stays null when its string is empty.
+     * Boxed values parsed from the address strings; each stays null when its string is empty, not
+     * a number, or outside the valid coordinate range.
      */
     private Double latitude, longitude;
     /**
@@ -355,6 +356,24 @@
     }
 
     /**
+     * Parses one coordinate string from the order address. An empty or non-numeric string, NaN,
+     * infinity, or a value whose magnitude exceeds limit gives null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (!UtilString.isNotEmpty(value))
+            return null;
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
      * Requires a non-null orderInfo. It also replaces orderId with the loaded order number, so
      * later grab, complete and cancel requests send that number.
      */
@@ -430,15 +449,13 @@
                 itemOrderTvState.setText(R.string.order_text_completed);
             }
         }
-        // Double.valueOf throws NumberFormatException on a non-numeric string, and nothing here
-        // catches it.
-        if (UtilString.isNotEmpty(addressInfo.getLatitude()))
-            latitude = Double.valueOf(addressInfo.getLatitude());
-        if (UtilString.isNotEmpty(addressInfo.getLongitude()))
-            longitude = Double.valueOf(addressInfo.getLongitude());
-        // latEnd needs both strings. For example, latitude "39.9" with an empty longitude sets
+        // A coordinate string that is not a number, or lies outside the valid range, leaves its
+        // value null, so such an order falls back to geocoding like one without coordinates.
+        latitude = parseCoordinate(addressInfo.getLatitude(), 90);
+        longitude = parseCoordinate(addressInfo.getLongitude(), 180);
+        // latEnd needs both values. For example, latitude "39.9" with an empty longitude sets
         // latitude but leaves latEnd null, so the order falls back to geocoding.
-        if (UtilString.isNotEmpty(addressInfo.getLatitude()) && UtilString.isNotEmpty(addressInfo.getLongitude()))
+        if (latitude != null && longitude != null)
             latEnd = new LatLng(latitude, longitude);
         if (latEnd == null) {
             setGeoCoder();
